Frame sequences can only loop. Once the last frame has been shown, the next advance jumps straight back to frame 0. That is wrong for one-shot animations such as attack effects, loading or fade sequences, which should stop and stay on their final frame. Callers currently have to catch the last frame with isAtEnd before advancing. They also cannot tell "the last frame has just appeared" apart from "the last frame has been shown and the animation is over".

Sequences should be able to play once and then hold their last frame, with a way to ask whether that play has finished. Looping stays the default. Both the shared frame and per-object playback should follow the chosen behaviour.

Today advanceFrame increments frameIndex and resets it to 0 as soon as it reaches groups.length, so a sequence always wraps. step does the same for a per-object AnimState, using (s.frameIndex + 1) % groups.length. The only end-of-sequence signal is isAtEnd, which is true while frameIndex >= groups.length - 1, that is, from the moment the last frame appears. A caller that wants a one-shot animation has to check isAtEnd before every advance and skip the call itself. The battle code probably does exactly this with its "attacking && !isAtEnd()" test. Even then it cannot tell whether the last frame has been on screen for a tick yet.

I want a playback mode on the sequence: MODE_LOOP, which keeps today's behaviour and stays the default, and MODE_ONCE. I use plain int constants rather than an enum because the class already works with plain ints for transforms and palettes. setMode rejects anything other than the two known values with an IllegalArgumentException, so a typo cannot quietly fall back to looping. getMode reports the current choice. The mode lives on the sequence object and survives readFrames, which reloads the frame arrays and rewinds frameIndex to 0.

The central question is how a once-played sequence represents "finished" without a separate flag. Callers rewind a sequence by writing 0 into frameIndex, and a flag would go stale after such a write. For a single-frame sequence, rewinding to 0 would not even move the index away from the last frame. So in MODE_ONCE, advancing from the last frame moves frameIndex one past it, to groups.length, and keeps it there. draw already clamps any index at or beyond groups.length to the last frame, so the last frame stays on screen with no extra work. Finished then simply means frameIndex >= groups.length in MODE_ONCE. Writing 0 clears it automatically. isAtEnd needs no code change, because its >= comparison already covers the index one past the end. Only its comment needs to say so.

The clamping from draw becomes a public currentFrame, and draw uses it. With frameIndex now able to sit past the end, callers that want the displayed frame need a value they can compare against lastFrame. An empty sequence reports 0 there, matching what draw would show if it drew anything. A negative frameIndex is still not clamped; no caller writes one, and I leave that behaviour alone.

advanceFrame and the once branch of step share a private nextIndex. In loop mode nextIndex gives index + 1, or 0 once that reaches groups.length, which is exactly the old advanceFrame. In once mode it gives index + 1 until the index reaches groups.length, and then holds it there. step keeps its own modulo expression for loop mode rather than calling nextIndex. A stale s.frameIndex far beyond the length currently wraps through the modulo, and I do not want loop-mode results for per-object state to change. For per-object playback there is also an isFinished(AnimState), since the shared isFinished only describes the shared frameIndex. A null state counts as not finished, matching step treating null as a fresh state.

A three-frame sequence in loop mode at frameIndex 2 still advances to 0, and isFinished stays false. The same sequence in MODE_ONCE at frameIndex 2 advances to 3. currentFrame is then 2, draw shows group 2 with its offsets, isAtEnd is true and isFinished is true. Another advance leaves it at 3. Writing frameIndex = 0 makes isFinished false again and playback restarts. With step in MODE_ONCE, an AnimState at frameIndex 1 goes to 2, then to 3, then stays at 3, and isFinished on that state turns true at 3.

Edge cases include the empty sequence. In loop mode advanceFrame still leaves frameIndex at 0, as it does now. In once mode nextIndex returns 0 because 0 >= 0, so an empty once-sequence counts as finished immediately, which is reasonable since there is nothing to play. Code that reads frameIndex directly, like the story scene comparing it against 46, keeps working, because nothing switches to MODE_ONCE unless it asks. Such readers should use currentFrame once they opt in. I document that on MODE_ONCE.

Nothing else in the program has to change. Constructors, readFrames, getFrameCount and lastFrame are untouched. The record layout is read as before.

A test should pin down several things. Loop mode must wrap exactly as before, for both advanceFrame and step. Once mode must stop at groups.length while draw and currentFrame show the last frame. isFinished must turn true only after advancing past the last frame, and writing 0 must clear it. setMode must reject an unknown value. Step in once mode must saturate the object's own index.

@@ -20,9 +20,33 @@
 
     private int[] dys = new int[0];
 
+    /** Playback mode: after the last frame the sequence starts again at frame 0. */
+    public static final int MODE_LOOP = 0;
+
+    /**
+     * Playback mode: the sequence plays through once. Advancing from the last frame moves the frame
+     * index one past it, where the last frame keeps being drawn and isFinished turns true. Code that
+     * reads frameIndex directly should use currentFrame in this mode.
+     */
+    public static final int MODE_ONCE = 1;
+
+    private int mode = MODE_LOOP;
+
     public FrameSequence(GroupCache cache, int seqId, int groupBase) {
         this.cache = cache;
         this.groupBase = groupBase;
+    }
+
+    /** Chooses how advanceFrame and step behave at the end; new sequences loop. */
+    public void setMode(int mode) {
+        if (mode != MODE_LOOP && mode != MODE_ONCE) {
+            throw new IllegalArgumentException("unknown playback mode " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void readFrames(byte[] data, int off) {
@@ -44,22 +68,46 @@
         if (groups.length == 0) {
             return;
         }
-        int f = frameIndex < groups.length ? frameIndex : groups.length - 1;
+        int f = currentFrame();
         cache.select(groupBase + groups[f]);
         cache.drawFrame(x + (transform == 2 ? -dxs[f] : dxs[f]), y + dys[f], anchor, transform, palette);
     }
 
-    /** Next frame; after the last one it starts again at 0. */
-    public void advanceFrame() {
-        frameIndex++;
-        if (frameIndex >= groups.length) {
-            frameIndex = 0;
+    /**
+     * Index of the frame draw shows: frameIndex, or the last frame while frameIndex lies past it
+     * (a finished MODE_ONCE sequence). 0 for an empty sequence.
+     */
+    public int currentFrame() {
+        if (groups.length == 0) {
+            return 0;
         }
+        return frameIndex < groups.length ? frameIndex : groups.length - 1;
     }
 
-    /** True on the last frame. */
+    /**
+     * Next frame. In MODE_LOOP it starts again at 0 after the last one; in MODE_ONCE it stops one
+     * past the last frame, which keeps the last frame on screen.
+     */
+    public void advanceFrame() {
+        frameIndex = nextIndex(frameIndex);
+    }
+
+    /** True on the last frame, and past it once a MODE_ONCE sequence has finished. */
     public boolean isAtEnd() {
         return frameIndex >= groups.length - 1;
+    }
+
+    /** True once a MODE_ONCE sequence has been advanced beyond its last frame; never in MODE_LOOP. */
+    public boolean isFinished() {
+        return mode == MODE_ONCE && frameIndex >= groups.length;
+    }
+
+    private int nextIndex(int index) {
+        if (mode == MODE_ONCE) {
+            return index >= groups.length ? groups.length : index + 1;
+        }
+        int next = index + 1;
+        return next >= groups.length ? 0 : next;
     }
 
     public int getFrameCount() {
@@ -70,13 +118,25 @@
         return groups.length - 1;
     }
 
-    /** Plays this sequence for one object: advances the object's own frame and shows it. */
+    /**
+     * Plays this sequence for one object: advances the object's own frame following the playback
+     * mode and shows it.
+     */
     public AnimState step(AnimState s) {
         if (s == null) {
             s = new AnimState(null, 0, 0);
         }
-        s.frameIndex = groups.length == 0 ? 0 : (s.frameIndex + 1) % groups.length;
+        if (mode == MODE_ONCE) {
+            s.frameIndex = nextIndex(s.frameIndex);
+        } else {
+            s.frameIndex = groups.length == 0 ? 0 : (s.frameIndex + 1) % groups.length;
+        }
         frameIndex = s.frameIndex;
         return s;
     }
+
+    /** True once step has carried this object's MODE_ONCE play beyond the last frame. */
+    public boolean isFinished(AnimState s) {
+        return mode == MODE_ONCE && s != null && s.frameIndex >= groups.length;
+    }
 }
